A charge search always rounds the recovery cost in the request to two decimal places. That does not suit amounts in currencies with no minor unit, or in those that use three or four decimals: the first get fractions that cannot be charged, the second lose digits before the search runs. Let a search request say how many decimal places to keep through an optional recoveryCostDecimals property, a whole number from 0 to 4. Requests that leave it out must go on rounding to two places. A value outside the range should be refused as an invalid request, with a message naming the allowed range.

The rounding lives in getRecoveryCost, which formats the stored double with the fixed pattern "%.2f" under Locale.ROOT and parses the text back. The field itself keeps whatever setRecoveryCost was given, so the digits are lost only on reading. Nothing in the request can influence that: the two is part of a string literal. A caller working in a currency with three decimals has no way to get its third digit through, and a caller working in whole units has no way to ask for whole units.

The getter is the right place to act because the code that runs the search takes the amount from it, both when it fills the ChargeEntity result and when it picks up the recovery cost for its own work. If the getter honours the requested number of places, both readers get the same figure with no change on their side. Rounding in setRecoveryCost instead would be fragile: the outcome would depend on whether the cost or the number of places is set first, and whatever fills the object from a request body probably gives no promise about order.

I keep the format-and-parse approach and only make the precision part of the pattern variable. Moving to BigDecimal would be tidier in some eyes, but it could treat values that sit on a rounding boundary differently, depending on how the double is converted, and existing requests must not shift by a cent because of an unrelated option. With the default of 2 the pattern built is exactly "%.2f", so those requests go through the same formatting as now.

Some values make this concrete. With a recovery cost of 12.3456, the present getter returns 12.35 whatever the caller wants. Afterwards it still returns 12.35 when recoveryCostDecimals is left alone, and 12.346 when it is 3. With a cost of 1500.6, the present getter returns 1500.6; with recoveryCostDecimals at 0 the text becomes "1501" and the getter returns 1501.0. The return type stays double, so a whole amount is still a double and only its value is rounded.

The allowed range needs a decision. Zero is the natural lower end, since a negative precision has no meaning here. Four at the top covers the currencies with the most decimal places in ordinary use, and a higher limit would mostly let through noise from the binary representation of the double. I put both bounds in constants so that the check and its message cannot drift apart.

An out-of-range value has to be caught by validate, in the same manner as the checks already there: a BadRequestException with the INVALID_REQUEST code and a short text. The search entry point calls validate on the request. That matters, because a precision of -1 reaching the getter would produce a malformed pattern and an IllegalFormatException, which is a poor answer to a bad request. The new check goes after the unused-item one, so a request that already fails there keeps failing with the same message. The setter stays a plain assignment like its neighbours, leaving refusal to validate.

The default belongs on the field, next to the initialiser for recoveryCost, so an object built by the constructor has it without any setter call. The constructor comment lists what the remaining fields hold at that point, so it should mention the two decimal places as well. One thing still has to be checked elsewhere: if ChargeEntity rounds its own recovery cost to two places, the extra digits would not show in the result even though the search receives them.

A test should pin the default first: a new object given 12.3456 returns 12.35 and passes validate. Then 0, 3 and 4 should each pass validate and give 1501.0 for 1500.6, 12.346 for 12.3456 and 12.3456 unchanged. Finally -1 and 5 should each make validate throw, with the message naming 0 and 4. Setting the cost before and after the number of places should give the same answer.

@@ -32,11 +32,18 @@
 
     ReportDetailLevel reportDetailLevel;
     double recoveryCost = 0;
+
+    private static final int MIN_RECOVERY_COST_DECIMALS = 0;
+    private static final int MAX_RECOVERY_COST_DECIMALS = 4;
+    // Decimal places kept by getRecoveryCost. Requests that do not set it are rounded to two.
+    int recoveryCostDecimals = 2;
+
     UnusedItemChargeDetails unusedItemChargeDetails;
 
     /**
      * Sets ENTITY_WISE and a fresh UnusedItemChargeDetails so these two fields hold values even
-     * when no setter is called; dates stay 0, recovery cost 0 and item details null.
+     * when no setter is called; dates stay 0, recovery cost 0 with two decimal places, and item
+     * details null.
      */
     public SearchChargeEntityDetails()
     {
@@ -84,9 +91,28 @@
         this.reportDetailLevel = reportDetailLevel;
     }
 
+    public int getRecoveryCostDecimals()
+    {
+        return recoveryCostDecimals;
+    }
+
+    /**
+     * Sets how many decimal places getRecoveryCost keeps, for currencies that do not use two.
+     * The value is stored as given; validate rejects one outside the allowed range.
+     */
+    public void setRecoveryCostDecimals(int recoveryCostDecimals)
+    {
+        this.recoveryCostDecimals = recoveryCostDecimals;
+    }
+
+    /**
+     * Returns the recovery cost rounded to recoveryCostDecimals places. The stored amount is not
+     * changed, so the cost and the number of places can be set in either order.
+     */
     public double getRecoveryCost()
     {
-        return Double.parseDouble(String.format(java.util.Locale.ROOT, "%.2f", recoveryCost));
+        String format = "%." + recoveryCostDecimals + "f";
+        return Double.parseDouble(String.format(java.util.Locale.ROOT, format, recoveryCost));
     }
 
     public void setRecoveryCost(double recoveryCost)
@@ -116,5 +142,12 @@
         {
             throw new BadRequestException("INVALID_REQUEST", "Incorrect unusedItemChargeDetails.");
         }
+        // Both bounds are allowed: 0 rounds to whole units and 4 keeps four decimal places.
+        if(recoveryCostDecimals < MIN_RECOVERY_COST_DECIMALS
+            || recoveryCostDecimals > MAX_RECOVERY_COST_DECIMALS)
+        {
+            throw new BadRequestException("INVALID_REQUEST", "recoveryCostDecimals should be between "
+                + MIN_RECOVERY_COST_DECIMALS + " and " + MAX_RECOVERY_COST_DECIMALS + ".");
+        }
     }
 }
